PersonGroup rows can only be read from a cursor whose columns carry their bare names. Other DAOs already reuse this class's column list to write PersonGroup rows. They cannot read one back from a joined query when it sits beside another table, appears twice, or comes from a LEFT JOIN that found no group. Callers have to hand-write aliased select lists and repeat the column mapping. An unmatched join row also cannot be told apart from a real group.

Wanted: a way to select the PersonGroup columns under a chosen prefix and read them back from a joined row, yielding no group when the join matched nothing. Existing reads must behave exactly as they do now.

Today readPersonGroup builds a PersonGroup by asking DaoQueries for each column under its bare name: groupUid, groupMasterCsn, groupLocalCsn, groupLastChangedBy, groupLct, groupName, groupActive and personGroupFlag. The comment above it says it works for any SELECT that returns these columns. That holds only while those exact names are present and unambiguous. The findByUid family and findByUidLive all pass it as a method reference over "SELECT * FROM PersonGroup", where that is true.

The gap shows up as soon as a PersonGroup is one part of a wider row. A query might join Person to its own group and to a second group. It might join one PersonGroup table twice under two aliases. It might LEFT JOIN PersonGroup so that some rows carry no group at all. In the first two cases the bare names either clash or have to be renamed, and readPersonGroup then cannot find them. In the third case every PersonGroup column in an unmatched row is NULL. DaoQueries.getLong probably turns that into 0, so readPersonGroup would produce a PersonGroup with groupUid 0 and groupActive false instead of saying that there is no group.

The class is already the place other code goes for PersonGroup column knowledge. PersonDao_Impl builds its own PersonGroup insertion adapter from PersonGroupDao_Impl.COLUMNS and PersonGroupDao_Impl::personGroupColumns. So writing is shared, but reading from anything other than a plain select is not. Filling that in here, next to COLUMNS, keeps the column list in one spot. A DAO that joins groups should not need to copy eight setter calls and eight column names.

What I want is two package-level helpers that match each other. The first builds a select list that renames every PersonGroup column with a prefix. The second reads a row back using the same prefix and returns null when the group part of the row is empty. The existing readPersonGroup keeps its signature and its exact behaviour. It is referenced as PersonGroupDao_Impl::readPersonGroup in three places in this file, and other DAOs may reference it the same way.

I considered adding a String prefix overload named readPersonGroup. I am not doing that. A method reference to an overloaded name becomes an inexact method reference. The DaoQueries calls that take readPersonGroup are probably generic in the row type, and an inexact reference can stop Java from inferring that type from the argument. That could break compilation at every existing use, including any in other files. A distinct name, readPersonGroupPrefixed, sidesteps this completely.

The select list is built from COLUMNS itself, not from a second hand-typed list. I split COLUMNS on commas once into a private COLUMN_NAMES array. The string has no spaces, so splitting gives the eight bare names in binding order. If a column is ever added to COLUMNS, the select list follows automatically. The existing comment already says personGroupColumns must then be changed at the same position. The readers still set each field by name, so they need the same manual attention as before, and I say so in the comment.

For example, selectColumns("pg", "pg_") yields "pg.groupUid AS pg_groupUid, pg.groupMasterCsn AS pg_groupMasterCsn", continuing in COLUMNS order through "pg.personGroupFlag AS pg_personGroupFlag". There are eight entries separated by ", ", with no trailing separator. A caller drops that into its SELECT next to its other columns. It then passes the cursor and "pg_" to readPersonGroupPrefixed and gets the PersonGroup for that alias, whatever else the row contains.

Prefix handling goes through one small helper, prefixed, which returns the bare name when the prefix is null and otherwise prepends it. I let null mean no prefix, so readPersonGroupPrefixed(cursor, null) gives a LEFT-JOIN-aware read over plain column names. selectColumns uses the same helper. With a null prefix it produces "pg.groupUid AS groupUid" and so on, rather than gluing the text "null" onto each name.

The null check reads groupUid only. It looks up the prefixed groupUid index with Cursor.getColumnIndexOrThrow and tests Cursor.isNull on it. groupUid is the key that updateSql matches on and that findByUid filters by, so a stored row always has one. It can only be NULL in the result when an outer join found nothing. Checking a single column keeps the test cheap and unambiguous. getColumnIndexOrThrow also means a wrong prefix fails loudly instead of quietly reading nulls. When groupUid is present, the rest of the row is read as before.

To avoid two copies of the field mapping, I move the body of readPersonGroup into a private readPersonGroupFields(Cursor, String prefix). Every column name there goes through prefixed. readPersonGroup becomes a one-line delegation with a null prefix. It therefore asks DaoQueries for exactly the same bare names in the same order and applies the same int and long reads: groupLastChangedBy and personGroupFlag as ints, the others as longs, groupName as a string and groupActive as a boolean. It still never returns null. readPersonGroupPrefixed adds the null check in front of the same private method.

Comparing the two paths on a row from "SELECT Person.*, pg.groupUid AS pg_groupUid, …" with a matching group of uid 42: the current readPersonGroup asks for "groupUid", which that row does not contain, so it cannot read the group. The new readPersonGroupPrefixed(cursor, "pg_") finds pg_groupUid = 42 and returns a full PersonGroup. On a row where the LEFT JOIN matched nothing, pg_groupUid is NULL and the new method returns null. Applying readPersonGroup to unprefixed NULL columns would probably have produced a zero-filled entity.

Nothing else in the class changes. The insert and update adapters, the replicate statements and the SQL fragments are untouched. getRequiredConverters stays empty, and its comment remains true because both readers still read only plain numbers, strings and booleans. The header comment says that readPersonGroup looks columns up by name. I extend it to mention the prefixed select list and the null-on-empty read, so it still describes the class.

A test should pin down four things. The string from selectColumns("pg", "pg_") should be exactly the eight aliased entries in COLUMNS order. readPersonGroupPrefixed should round-trip an inserted group through a query built with that select list. It should return null on a LEFT JOIN row with no matching group. And readPersonGroup should still return identical entities from findByUid. A further case should check that a null prefix in selectColumns produces bare aliases, and that readPersonGroupPrefixed with a prefix absent from the cursor throws rather than returning a blank group.

@@ -4,7 +4,9 @@
  * methods runs a statement prepared in the constructor. Those statements pair one of four SQL
  * fragments, each selecting the user sessions tied to a group (admin or member, person grant,
  * course grant, school grant), with either the new-node form or the on-change form. Writing binds
- * values by position in COLUMNS order, while readPersonGroup looks columns up by name.
+ * values by position in COLUMNS order, while readPersonGroup looks columns up by name. For joined
+ * queries, selectColumns renames every column with a prefix and readPersonGroupPrefixed reads such
+ * a row back, giving null when an outer join found no group.
  */
 package com.mineza.core.db.dao;
 
@@ -54,6 +56,10 @@
   // This order is the binding order for inserts and updates; personGroupColumns must list its
   // values in exactly this order.
   static final String COLUMNS = "groupUid,groupMasterCsn,groupLocalCsn,groupLastChangedBy,groupLct,groupName,groupActive,personGroupFlag";
+
+  // The names in COLUMNS, in the same order. selectColumns builds its list from these, so it follows
+  // COLUMNS; the readers below still set each field by name and must be kept in step by hand.
+  private static final String[] COLUMN_NAMES = COLUMNS.split(",");
 
   /** Sessions whose user is an admin or an active member of the group. */
   private static final String ADMIN_OR_MEMBER =
@@ -112,6 +118,30 @@
   // and its statement runs with no bound arguments.
   private static String onChange(String sessions) {
     return ReplicateSql.toSessions(PersonGroup.TABLE_ID, sessions, "groupLastChangedBy");
+  }
+
+  // Returns the column name as read from a cursor: the bare name when prefix is null, otherwise the
+  // prefix followed by the name.
+  private static String prefixed(String prefix, String column) {
+    return prefix == null ? column : prefix + column;
+  }
+
+  /**
+   * Builds a select list reading every PersonGroup column from the given table or alias, each
+   * renamed with the prefix, for example "pg.groupUid AS pg_groupUid, pg.groupMasterCsn AS
+   * pg_groupMasterCsn" and so on in COLUMNS order. Use it when PersonGroup is joined with other
+   * tables or with itself, then read the row with readPersonGroupPrefixed and the same prefix.
+   */
+  static String selectColumns(String tableAlias, String prefix) {
+    final StringBuilder _sb = new StringBuilder();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        _sb.append(", ");
+      }
+      _sb.append(tableAlias).append('.').append(COLUMN_NAMES[i])
+          .append(" AS ").append(prefixed(prefix, COLUMN_NAMES[i]));
+    }
+    return _sb.toString();
   }
 
   public PersonGroupDao_Impl(RoomDatabase __db) {
@@ -154,18 +184,37 @@
   }
 
   // Reads by column name rather than position, so it works for any SELECT that returns these
-  // columns. groupLastChangedBy and personGroupFlag are read as ints and the other numeric columns
-  // as longs.
+  // columns under their bare names. It always returns a PersonGroup.
   static PersonGroup readPersonGroup(Cursor cursor) {
+    return readPersonGroupFields(cursor, null);
+  }
+
+  /**
+   * Reads a PersonGroup whose columns carry the given prefix, as produced by selectColumns with the
+   * same prefix; a null prefix means bare names. Returns null when the prefixed groupUid is NULL,
+   * which is how an outer join reports that no group matched. Throws if the cursor has no such
+   * groupUid column.
+   */
+  static PersonGroup readPersonGroupPrefixed(Cursor cursor, String prefix) {
+    final int _uidIndex = cursor.getColumnIndexOrThrow(prefixed(prefix, "groupUid"));
+    if (cursor.isNull(_uidIndex)) {
+      return null;
+    }
+    return readPersonGroupFields(cursor, prefix);
+  }
+
+  // Shared by both readers. groupLastChangedBy and personGroupFlag are read as ints and the other
+  // numeric columns as longs.
+  private static PersonGroup readPersonGroupFields(Cursor cursor, String prefix) {
     final PersonGroup _entity = new PersonGroup();
-    _entity.setGroupUid(DaoQueries.getLong(cursor, "groupUid"));
-    _entity.setGroupMasterCsn(DaoQueries.getLong(cursor, "groupMasterCsn"));
-    _entity.setGroupLocalCsn(DaoQueries.getLong(cursor, "groupLocalCsn"));
-    _entity.setGroupLastChangedBy(DaoQueries.getInt(cursor, "groupLastChangedBy"));
-    _entity.setGroupLct(DaoQueries.getLong(cursor, "groupLct"));
-    _entity.setGroupName(DaoQueries.getString(cursor, "groupName"));
-    _entity.setGroupActive(DaoQueries.getBoolean(cursor, "groupActive"));
-    _entity.setPersonGroupFlag(DaoQueries.getInt(cursor, "personGroupFlag"));
+    _entity.setGroupUid(DaoQueries.getLong(cursor, prefixed(prefix, "groupUid")));
+    _entity.setGroupMasterCsn(DaoQueries.getLong(cursor, prefixed(prefix, "groupMasterCsn")));
+    _entity.setGroupLocalCsn(DaoQueries.getLong(cursor, prefixed(prefix, "groupLocalCsn")));
+    _entity.setGroupLastChangedBy(DaoQueries.getInt(cursor, prefixed(prefix, "groupLastChangedBy")));
+    _entity.setGroupLct(DaoQueries.getLong(cursor, prefixed(prefix, "groupLct")));
+    _entity.setGroupName(DaoQueries.getString(cursor, prefixed(prefix, "groupName")));
+    _entity.setGroupActive(DaoQueries.getBoolean(cursor, prefixed(prefix, "groupActive")));
+    _entity.setPersonGroupFlag(DaoQueries.getInt(cursor, prefixed(prefix, "personGroupFlag")));
     return _entity;
   }
 
